Copying a Uri to a file, or into the cache directory through getFilePath, is all or nothing today. A caller learns the result only at the end, so a screen copying a large video cannot show how far it has got, and the user cannot call it off. A copy that breaks partway also leaves a truncated file under the final name.

Callers should be able to follow the bytes copied against the expected total, where known, and stop a running copy. A stopped or failed copy, including one started through existing calls, should leave no fragment behind. Existing calls keep compiling and returning the same results.

The String version of copy opens the source through the resolver, opens a FileOutputStream on the destination, and hands everything to copyTo. That call comes back only when the source is exhausted or something throws. Nothing between those two moments reaches the caller, so there is no point at which progress could be shown or a stop request honoured. The File version and getFilePath both end up in that same function, so they share the limit.

The same body has a second weakness that matters as soon as copies can be stopped. Both closeQuietly calls stand after copyTo, so when a read or write throws, control jumps to the catch, the exception is logged and false comes back, but neither stream is closed there and the bytes already written stay at the destination. Stopping on purpose would produce exactly such fragments routinely, so I cannot add stopping without deciding what happens to the half-written file.

I want one callback that serves both needs: it receives the bytes copied so far and the expected total, and its Boolean answer says whether to go on. A separate cancel flag would be a second thing to pass and to keep thread-safe, while the callback already runs between blocks, which is the natural place to stop. Returning false means stop, and the copy then reports false like any other copy that did not complete.

The callback goes into new overloads of copy and getFilePath, as a required last parameter. An optional parameter on the current functions would look shorter, but it would alter their compiled signatures and could disturb Java callers or function references. With overloads, copy(path) and getFilePath(dir, context) still resolve to the functions they resolve to today, and only a call that passes a lambda reaches the new ones.

Both String versions of copy run through one private worker. If the plain copy kept its own body, the cleanup rule would exist in one path and not in the other, and a failed getFilePath would still leave a fragment in the cache. The plain version passes a callback that always answers true and an unknown total. That second choice is deliberate: nobody reads the total there, so the plain copy does not pay for an extra provider query.

The worker reads blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the standard library, writes each one, adds to a Long counter and then asks the callback. The counter has to be a Long because videos can exceed what an Int holds. copyTo itself offers no hook between blocks, so a small explicit loop is needed, and I keep it in its own function so that the file handling around it stays readable.

Take a content Uri of 20000 bytes, with a provider that fills the buffer on every read. Today copy returns true at the end and says nothing on the way. With the callback, it is told 8192, then 16384, then 20000, each with a total of 20000 if the provider reports its size, and the result is true. If the callback answers false at 16384, the third block is never read, the destination is removed and the result is false.

Now let the same source throw after two full blocks. Under the present lines, the caller gets false and a file of up to 16384 bytes sits at the destination, while getFilePath gives null and leaves that file in its target directory. With the new worker the caller still gets false or null and the exception is still logged, but the file is gone. The return value is the same; the leftover is what differs, and it is the difference being asked for.

Deletion must be tied to having opened the destination. If FileOutputStream itself throws, for instance because the path is a directory, the worker must not delete anything: File.delete would remove an empty directory that was never ours. So the cleanup sits in a finally that is entered only after the output exists. A file that was already there is truncated on opening, as today, so its old content is lost before any failure in the loop; removing the remainder costs nothing further.

Closing stays with closeQuietly for both streams, only moved into finally blocks. Switching to use would be tidier, but a failing close would then throw and could turn a copy that returns true today into false. The output is closed before the file is deleted, and the input is closed even when the destination cannot be opened.

The total comes from a private size helper. For a file Uri it asks File for the length. For a content Uri it queries OpenableColumns.SIZE and accepts the answer only if the column is present, a row exists and the value is not null. Everything else, including a failed query, gives -1, which the callback's documentation names as unknown. A provider can also state a wrong size, so the total is only an expectation, and a caller drawing a bar should cope with copied passing it.

getFilePath needs the same target path in both versions. Instead of repeating the name check, I move the path building into an internal function that both use, with its conditions untouched: the last name segment, not empty, not a single or double dot. The existing getFilePath is a public inline function, so the helper has to carry PublishedApi to be callable from its body. The private worker has no such problem because the copy functions calling it are not inline.

A few edges follow from the loop. An empty source never calls the callback and still succeeds with an empty file. Answering false on the last block counts as a stop even though all bytes are written, because the loop cannot yet know that the end is reached. An exception thrown by the callback is treated like a failed read: logged, the file removed, false returned. The callback runs on whatever thread does the copying, so callers that touch views have to switch threads themselves.

Tests should pin the sequence of reported counts for a source longer than one block, the -1 total when the size is null, and the result and missing file after a stop on the first block. A stream that throws partway should leave no file through both the plain and the reporting copy. A destination that is an existing empty directory should give false and still be there afterwards. Finally, getFilePath without a callback should return the same path as before.

@@ -3,7 +3,8 @@
  * through ContentResolver for content Uris and FileInputStream for plain paths. getFilePath
  * combines getFileName and copy to place a copy in a cache directory. Descriptor helpers build on
  * openDescriptor, which returns null for a null Uri. Most failures are logged and turned into
- * false or null instead of thrown.
+ * false or null instead of thrown. Copies to a file can report progress and be stopped by a
+ * callback; a copy that is stopped or fails partway removes its destination file.
  */
 package vector.ext
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Uri File
@@ -52,22 +54,44 @@
 ) = copy(file.absolutePath, context)
 
 /**
+ * Delegates to the String overload with progress.
+ */
+fun Uri.copy(
+        file: File,
+        context: Context = appContext,
+        onProgress: (copied: Long, total: Long) -> Boolean
+): Boolean = copy(file.absolutePath, context, onProgress)
+
+/**
  * 复制到缓存数据
  */
 inline fun Uri.getFilePath(
         dir: String? = null,
         context: Context = appContext
 ): String? {
+    // A failed copy gives null.
+    return cachePath(dir, context)?.takeIf { path -> copy(path, context) }
+}
+
+/**
+ * Cache copy with progress. A copy stopped by [onProgress] gives null, like a failed one.
+ */
+fun Uri.getFilePath(
+        dir: String? = null,
+        context: Context = appContext,
+        onProgress: (copied: Long, total: Long) -> Boolean
+): String? = cachePath(dir, context)?.takeIf { path -> copy(path, context, onProgress) }
+
+@PublishedApi
+internal fun Uri.cachePath(dir: String?, context: Context): String? {
     // 根据Uri 定义名称
     val cacheFile = dir?.let { File(it) } ?: context.cacheDir
 
     // Only the last name segment is kept, and "." or ".." is rejected, so the cache path stays
-    // inside the target directory. A failed copy gives null.
+    // inside the target directory.
     return getFileName(context)?.let { File(it).name }
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }?.let {
-        "${cacheFile}${File.separator}$it".takeIf { path ->
-            copy(path, context)
-        }
+        "${cacheFile}${File.separator}$it"
     }
 }
 
@@ -78,18 +102,60 @@
 
 fun Uri.copy(destPath: String,
              context: Context = appContext
+): Boolean = copyReporting(destPath, context, UNKNOWN_SIZE) { _, _ -> true }
+
+/**
+ * Uri file copy with progress
+ * @param onProgress called on the copying thread after each block with the bytes copied so far and
+ * the expected total, which is -1 when unknown. Returning false stops the copy and gives false.
+ */
+fun Uri.copy(destPath: String,
+             context: Context = appContext,
+             onProgress: (copied: Long, total: Long) -> Boolean
+): Boolean = copyReporting(destPath, context, getFileSize(context), onProgress)
+
+// Gives false when onProgress asked to stop
+private fun InputStream.copyBlocks(
+        output: OutputStream,
+        total: Long,
+        onProgress: (copied: Long, total: Long) -> Boolean
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        if (!onProgress(copied, total)) return false
+        count = read(buffer)
+    }
+    return true
+}
+
+private fun Uri.copyReporting(
+        destPath: String,
+        context: Context,
+        total: Long,
+        onProgress: (copied: Long, total: Long) -> Boolean
 ): Boolean = try {
     // A null stream from the resolver gives false. Any exception is logged and also gives false.
     // An existing destination file is truncated and overwritten.
-    context.contentResolver.openInputStream(this)?.let {
-        // Stream To File
-        val output = FileOutputStream(destPath)
-        it.copyTo(output)
-
-        // close
-        it.closeQuietly()
-        output.closeQuietly()
-        true
+    context.contentResolver.openInputStream(this)?.let { input ->
+        var done = false
+        try {
+            // Stream To File
+            val output = FileOutputStream(destPath)
+            try {
+                done = input.copyBlocks(output, total, onProgress)
+            } finally {
+                output.closeQuietly()
+                // Only a destination that was really opened is removed
+                if (!done) File(destPath).delete()
+            }
+        } finally {
+            input.closeQuietly()
+        }
+        done
     } ?: false
 } catch (e: Exception) {
     e.log()
@@ -130,6 +196,28 @@
     }
 }
 
+private const val UNKNOWN_SIZE = -1L
+
+/**
+ * Size in bytes as stated by the file system or the provider, UNKNOWN_SIZE if there is none.
+ */
+private fun Uri.getFileSize(context: Context): Long = when (scheme) {
+    ContentResolver.SCHEME_FILE -> path?.let { File(it).length() } ?: UNKNOWN_SIZE
+    ContentResolver.SCHEME_CONTENT -> try {
+        context.applicationContext.contentResolver.query(
+                this, arrayOf(OpenableColumns.SIZE),
+                null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index != -1 && it.moveToFirst() && !it.isNull(index)) it.getLong(index)
+            else UNKNOWN_SIZE
+        } ?: UNKNOWN_SIZE
+    } catch (e: Exception) {
+        e.log()
+        UNKNOWN_SIZE
+    }
+    else -> UNKNOWN_SIZE
+}
+
 /**inline
  * 持久化权限
  */
